When a linked-match row with stakes is bound with payloads, usually because coefficients moved, the whole row is bound again. The status icon's visibility is even set twice, and the match lines and bottom divider are redone although nothing about them changed. In a live list this happens often, and the work is wasted.

A bind with payloads should leave the icon, lines and divider alone when the row already shows the right content. Stakes must still refresh on every bind, a bind without payloads must still set up the whole row, and what users see must stay the same.

The bind method of this holder serves two situations with one code path. One is a bind without payloads, where the views may show anything, including another row. The other is a bind with payloads, where the holder is normally already on screen and a small part of the row has changed. The StakeChanges object read from the payloads shows that moving coefficients are one of the reasons for the second situation.

Today the payloads influence only which item is chosen and which changes reach MatchBinder.bindStakes. Everything before that runs unconditionally. bindVisibility is called twice in a row with identical arguments, MatchBinder.bindLinkedMatch refills four text views, and MatchBinder.bindBottomDivider is called with a visibility and an offset. I infer that the text and divider calls are the expensive ones, since setting text or margins on Android can request a layout pass even when the value is the same.

Take a payload bind with stake changes, where the linkedMatch instance is the one already shown, its status is NORMAL, bottomDividerVisible is true and bottomDividerNeedOffset is false. The present lines call bindVisibility with false twice, bindLinkedMatch once and bindBottomDivider with true and 0 once, and only then reach the stakes. None of those four calls has anything new to say. With the new lines all four are skipped, and bindStakes is the only view work left.

To skip safely I need to know what the views currently show, and the holder already records that. linkedItem is assigned on every bind for the sake of the click listener, so just before that assignment it still holds the item from the previous bind. Reading it into shownItem at the top of the method gives me the comparison without another field that could drift out of step. It also describes the holder itself and not a list position, so the comparison stays correct if the holder showed a different row before.

I set shownItem to null when payloads is empty, and each helper treats null as a reason to bind. A bind without payloads therefore still sets the icon, lines and divider every time, as it does now, apart from the duplicate icon call. I could compare on those binds too and save some work during scrolling, but I prefer to keep them as the point where the row is set up from scratch whatever happened earlier. A first bind that arrives with payloads is also covered, because linkedItem is then still null.

For the icon, the only question is whether the status differs from MatchStatus.NORMAL. I compare that answer for the two items and not the statuses themselves, so a move from one non-normal status to another makes no call, while a move to or from NORMAL makes exactly one. The duplicate call goes away in every case, because the condition now lives in one place.

For the lines, I compare linkedMatch by reference. Structural equality might skip more often when a refresh delivers a new object with the same content, but it depends on how the match model defines equals. If equality there covered only an identifier, a changed match could keep its old text. With a reference check, a new instance always rebinds the lines, so the worst outcome is the cost paid today. The price is that a refresh which rebuilds the match object gains only on the icon and the divider.

For the divider, both bottomDividerVisible and bottomDividerNeedOffset have to match before the call is skipped, because both feed bindBottomDivider. If a payload bind changes only bottomDividerVisible from true to false, with no offset needed, the new code makes the single call with false and 0 and leaves the icon and the lines alone. The present code makes that same divider call plus the three unnecessary ones before it.

I deliberately leave bindStakes unconditional. Its changes argument belongs to one particular bind, so a null after an earlier non-null value may itself mean something to the stake views. The fractional flag comes from olimpAppEnvironment and not from the item, so comparing items would miss a switch of coefficient format. A stale coefficient would be much worse than a redundant bind, and a short comment beside the call records this.

The approach assumes that an item and its match are not modified in place between binds. If they were, the recorded item and the new one could be the same modified object, and the comparison would find no difference. It also assumes that bindLinkedMatch derives its text from the match alone and not, say, from the current time. Both are probably true of a list that hands new items over through payloads, but they still have to be checked in the model and in MatchBinder.

Nothing outside the holder has to change. MatchLinkedWithStakesItem creates it from a view alone, and that still works, as does the signature of onBindViewHolder. matchClick and linkedItem are still assigned on every bind whether or not any view is touched, so a click after a skipped update reports the newest item. The header comment and the comment on linkedItem do need new wording, since the first now has to explain the skipping and the second describes a field with an additional role.

A test should bind once with an empty map, then again with a stake-changes payload and the same linkedMatch, and check that the lines, icon and divider are not bound again while the stakes are. Further cases should change one input at a time: a new match instance, a status crossing NORMAL, and each divider flag separately. One more should bind an item twice with empty payloads and expect the full set of calls both times. The last should send a payload carrying a new item, click the row, and expect the new item's matches in the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a linked-match row that also shows up to ten stake views. The match lines, status icon,
- * divider and click handling work the same way as in the plain linked row. After those, the stakes
+ * divider and click handling give the same result as in the plain linked row. A bind that comes
+ * with payloads leaves the lines, icon and divider alone when the holder already shows their data.
+ * The stakes have no such check. On every bind, after the parts above have been handled, the stakes
  * are passed to MatchBinder.bindStakes. That call also receives any stake changes carried in the
  * payloads, a separately cast StakeClick callback, and a fractional-coefficient flag read from the
  * injected environment.
@@ -68,6 +70,9 @@
     /**
      * Updated on every bind so the listener registered in init sees the current row. While either
      * field is null, a click does nothing.
+     *
+     * linkedItem is also the record of what the views show. A bind with payloads reads it before
+     * replacing it, and compares it with the new item to find the views that need work.
      */
     private var linkedItem: MatchLinkedWithStakesItem? = null
     private var matchClick: MatchClick? = null
@@ -79,28 +84,25 @@
     }
 
     override fun onBindViewHolder(item: MatchLinkedWithStakesItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
+        // Without payloads the row is set up from scratch, so nothing counts as already shown.
+        val shownItem = if (payloads.isEmpty()) null else linkedItem
+
         // The payload item under the default key takes priority. A missing or mismatched entry
         // falls back to the bound item.
         val newItem = payloads[getDefaultPayloadKey(MatchLinkedWithStakesItem::class)] as? MatchLinkedWithStakesItem ?: item
         matchClick = callback as? MatchClick
         linkedItem = newItem
 
-        bindVisibility(matchStatusIcon, newItem.linkedMatch.status != MatchStatus.NORMAL)
-        bindVisibility(matchStatusIcon, newItem.linkedMatch.status != MatchStatus.NORMAL)
-
-        MatchBinder.bindLinkedMatch(
-            newItem.linkedMatch,
-            line1,
-            line2,
-            preLine1,
-            preLine2,
-        )
-
-        MatchBinder.bindBottomDivider(bottomDivider, newItem.bottomDividerVisible, if (newItem.bottomDividerNeedOffset) offset else 0)
+        bindStatusIcon(shownItem, newItem)
+        bindLines(shownItem, newItem)
+        bindDivider(shownItem, newItem)
 
         // Stake changes travel under their own string key. On a full bind, or when the key is
         // absent, this is null and is passed on as null.
         val changes = payloads["MatchLinkedWithStakesItem_changes"] as? StakeChanges
+        // The stakes are bound every time. The changes belong to this bind only, and the
+        // coefficient format is read from outside the item, so comparing items is not enough.
+        //
         // The callback is cast to StakeClick separately from MatchClick, so one callback object
         // can serve both. If it is not a StakeClick, null is passed.
         MatchBinder.bindStakes(
@@ -112,4 +114,45 @@
             olimpAppEnvironment.isFractionalCoefficients(),
         )
     }
+
+    /**
+     * The icon is shown for every status except NORMAL. A move between two other statuses does not
+     * change its visibility, so it needs no work.
+     */
+    private fun bindStatusIcon(shownItem: MatchLinkedWithStakesItem?, newItem: MatchLinkedWithStakesItem) {
+        val visible = hasStatusIcon(newItem)
+        if (shownItem != null && hasStatusIcon(shownItem) == visible) return
+
+        bindVisibility(matchStatusIcon, visible)
+    }
+
+    private fun hasStatusIcon(item: MatchLinkedWithStakesItem): Boolean =
+        item.linkedMatch.status != MatchStatus.NORMAL
+
+    /**
+     * Matches are compared by reference, so a new instance always refreshes the lines, whatever
+     * its equals says.
+     */
+    private fun bindLines(shownItem: MatchLinkedWithStakesItem?, newItem: MatchLinkedWithStakesItem) {
+        if (shownItem != null && shownItem.linkedMatch === newItem.linkedMatch) return
+
+        MatchBinder.bindLinkedMatch(
+            newItem.linkedMatch,
+            line1,
+            line2,
+            preLine1,
+            preLine2,
+        )
+    }
+
+    private fun bindDivider(shownItem: MatchLinkedWithStakesItem?, newItem: MatchLinkedWithStakesItem) {
+        if (shownItem != null &&
+            shownItem.bottomDividerVisible == newItem.bottomDividerVisible &&
+            shownItem.bottomDividerNeedOffset == newItem.bottomDividerNeedOffset
+        ) {
+            return
+        }
+
+        MatchBinder.bindBottomDivider(bottomDivider, newItem.bottomDividerVisible, if (newItem.bottomDividerNeedOffset) offset else 0)
+    }
 }
